The installation settings let a user name one extra location to search for installations, through the label. People who keep installations in more than one non-standard directory cannot list them all: whatever they enter is taken as one single path. Let the label hold several locations separated by semicolons, on every platform, searched in the order written. Spaces around an entry, empty entries and repeats should be ignored. A label without a semicolon must behave exactly as today, and so must one that, taken whole, names an existing local file or directory.

extraLocations already returns a List<String>, yet it can never hold more than one element. When settings and its label are both non-null, the label goes into the list untouched; otherwise the list is empty. So the return type allows for several locations while the setting behind it does not, and a user with installations in two unusual directories has to pick one. Anything they type to express two paths ends up as one string that probably matches no directory.

The need is therefore in how the label is read, not in the method's contract. The base class calls this method and presumably walks whatever list it gets, so returning more elements should fit without touching anything else. I still have to check that it treats each element independently, but a method returning a list suggests so. A second settings property would mean changing DisplayOption and whatever edits it, for something the existing field can carry.

The choice of separator needs some thought. File.pathSeparator is the obvious candidate, but on Unix-like systems it is a colon, and the file resolves some of its paths through a resource loader, so a label may well be written as a URI with a scheme. Splitting that at the colon would break a value that is valid today. A colon would also make the same settings mean different things on different platforms. A semicolon everywhere avoids both problems and is already familiar from Windows search paths. I keep it in a private constant, LOCATION_SEPARATOR, with a comment giving the reason, because the next reader will wonder why the platform separator is not used.

A semicolon is still a legal character in directory names, so existing settings need protection. If the label has no semicolon, it is returned as it stands, without even trimming, so every ordinary value gives the same list as now, including an empty string. If it has one but the whole text names something that exists on disk, it is also kept whole. I use java.io.File for that check rather than Paths.get, because building a File from odd text does not throw, while Paths.get can reject some strings with an InvalidPathException.

Some values do change meaning: a label with a semicolon whose whole text does not exist as a local path is now split. That includes a URI with a semicolon in it, since the File check does not understand schemes. I accept this because such names are very rare and any in-band separator has some cost of this kind. A directory with a semicolon in its name also cannot be combined with others in one label; supporting that would take quoting rules, which seems too much for this setting.

Taking "/opt/tools; /srv/shared ;" on Linux, the present code returns a list with exactly that one string, inner spaces and trailing semicolon included. The new code returns "/opt/tools" and "/srv/shared". With plain "/opt/tools" both return a single element, "/opt/tools". With "/data/a;b", where that directory really exists, both again return the one string; if it does not exist, the new code gives "/data/a" and "b".

Order matters, since a user will reasonably expect the first entry to be looked at first, so I collect the parts in a LinkedHashSet. That also drops an exact repeat, which would otherwise probably mean searching the same place twice. The comparison is on the text only: two spellings of one directory stay two entries. Callers such as PythonScriptHandler ask the shared instance for its installations and pick the best match, so more locations may give findBest more candidates, which is the point of the feature.

A test should pin down the two-entry split with its order, the trimming, the skipped empty entries and the dropped repeat. It should also check that a label without a semicolon comes back unchanged, that a null label or null settings still give an empty list, and that a temporary directory created with a semicolon in its name stays one location. A label of only semicolons should give an empty list.

@@ -7,8 +7,10 @@
 import com.quarelia.util.res.Resource;
 import com.quarelia.util.res.ResourceLoader2;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +22,13 @@
 
     private static final String namePattern;
     private static final String resourceName;
+
+    /**
+     * Separates the locations in a label that lists several. The same on every platform: the
+     * path separator of Unix-like systems is a colon, which also occurs in locations given as URIs.
+     */
+    private static final String LOCATION_SEPARATOR = ";";
+
     private static final String[] messages18;
 
     // Builds the message table from the encoded data.
@@ -134,13 +143,38 @@
         return new String[]{messages18[9]};
     }
 
+    /**
+     * Returns the extra locations named by the label of the settings, in the order they are written.
+     * The label holds one location, or several separated by semicolons.
+     */
     @Override
     protected List<String> extraLocations(DisplayOption settings) {
         List<String> locations = new ArrayList<>();
         if ((settings != null) && (settings.getLabel() != null)) {
-            locations.add(settings.getLabel());
+            locations.addAll(splitLocations(settings.getLabel()));
         }
         return locations;
+    }
+
+    /** Splits a label into its locations, leaving out empty entries and repeats. */
+    private static List<String> splitLocations(String label) {
+        if (isSingleLocation(label)) {
+            return List.of(label);
+        }
+
+        Set<String> locations = new LinkedHashSet<>();
+        for (String part : label.split(LOCATION_SEPARATOR)) {
+            String location = part.trim();
+            if (!location.isEmpty()) {
+                locations.add(location);
+            }
+        }
+        return new ArrayList<>(locations);
+    }
+
+    /** A separator may also be part of a file name, so a label that exists as a whole is not split. */
+    private static boolean isSingleLocation(String label) {
+        return !label.contains(LOCATION_SEPARATOR) || new File(label).exists();
     }
 
     private static PackageFolder buildConfig(DisplayOption settings, Loader3 formatter, ScriptProcessDefinition query) throws IOException {
